The red-packet reveal cannot be hurried. Once startAnim runs, the user has to sit through the cover's pop-in, shake and flip, about three seconds, before the panel with the greeting or amount appears, and tapping the cover does nothing.

Let a tap on the moving cover go straight to the panel, with the amount still counting up as it does now. A later reveal must look normal after a skipped one. Starting a new reveal while one is still playing should replace it, not let the old one finish on top. An untouched reveal should play as today.

The reveal is a chain of timed stages. An AnimatorSet plays the alpha and scale pop-in and then the shake, each lasting 1000 ms because setDuration on the set reaches its children. When that set ends, its listener builds rotationY2, another 1000 ms. Only when the flip ends does the listener hide mImgRedPacketCover, show mLlControl and start the count-up on mTvMoney. So the panel arrives roughly three seconds after startAnim, and nothing lets the user shorten that.

The reason a skip is missing is structural. Both animators live in local variables inside startAnim and its nested listeners, so no other code can reach whichever stage is running. The step that ends the reveal is also written inline in the innermost listener, where a tap handler cannot call it. I need a field that always points at the current stage, and a method that performs the final swap.

I keep one field, mRevealAnimator, typed as Animator because it holds an AnimatorSet first and an ObjectAnimator afterwards. It is set just before the set starts, moved to rotationY2 when the flip begins, and cleared when the flip ends by itself. Null therefore means there is nothing left to skip, which the tap handler can test directly.

The obvious shortcut would be to call end() on the current animator, but that does not give what I want. Ending the pop-in and shake set fires its end listener, which then starts the one-second flip, so a tap in the first two seconds would still leave a wait. Plain cancel() has the same trouble, since a cancelled animator also reports onAnimationEnd. So stopReveal calls removeAllListeners first and cancel second, and the chain stops there without moving on to its next stage.

Cancelling midway has a side effect: the cover keeps whatever property values it had at that instant. Suppose the tap lands when the shake is at its first extreme, with translationX at -40 and translationY at -20. Hiding the cover conceals this, but the next reveal's pop-in animates only alpha and scale, so it would play the whole first second 40 px to the left and 20 px too high. A tap during the flip would similarly leave a partial rotationY in place through the next pop-in and shake. stopReveal therefore puts alpha, scale, translation and rotation back to their resting values.

Take a type 3 packet whose value is "12.5", with a tap 400 ms after the start. Under the present code the tap has no handler on the cover, the pop-in carries on, and the panel shows up at about 3000 ms, counting from 0.00 to 12.50 over the following second. With the new code the tap stops the pop-in, the panel appears at about 400 ms, and the same one-second count runs to 12.50.

For a greeting packet, finalMoney stays at zero, so the count-up runs from 0.00 to 0.00 as it does today. A tap simply brings the panel with the greeting forward. The skip path needs no branch on the type, because showResult does the same swap whichever section was made visible earlier.

I considered having the skip print the final amount at once. The count-up is the payoff of the animation and lasts only a second, while the request is about the wait before it. Sharing one showResult between the natural end and the tap also keeps the two paths from drifting apart, so the count-up stays.

A quicker path to the panel does open a new overlap. Today a second reveal takes about three seconds to reach its count-up, so an earlier one-second count is normally long finished. With skipping, a user could dismiss one packet, have another start and tap its cover while the first count is still ticking, and two animators would write different numbers into mTvMoney. For that reason I keep the running count-up in mMoneyAnimator and stop it in stopReveal as well.

To hold on to that animator, I need the object that startNumberDanceAnimation currently builds and starts without returning. The method is public and takes any TextView, so changing what it returns, or making it cancel an earlier count, might surprise a caller that animates two views at once. I move the construction into a private createNumberDanceAnimation and leave the public method as a thin wrapper that starts the result. Its signature, interpolator and two-decimal formatting stay put.

Calling startAnim again during a reveal is already awkward. The first chain keeps running in the background, and when its flip ends it hides the cover and shows the panel with the old amount in the middle of the second reveal. Once there is a single field for the current stage, leaving that stale chain alive would be worse, since it could overwrite the field too. So startAnim calls stopReveal before it installs the new tap handler. I place that call after the JSON has been parsed and the amount converted, so a malformed string that throws does not freeze a reveal that is still playing.

There is a small race around the tap itself. A view normally posts its click instead of running it inside touch handling, so the flip can finish on its own between the finger lifting and onClick. The natural end clears mRevealAnimator before showing the result, and the handler returns when it finds null, so the panel is not shown twice and the count does not restart from zero. Clearing first also means showResult never runs with a finished animator still recorded as current.

For the host, the activity keeps registering its cancel callback and calling startAnim with the same three arguments. A skip does not fire that callback, since the user has only reached the panel and has not dismissed it. One visible difference is that the cover now consumes taps while it is showing, where before they could probably fall through to whatever lies underneath. The hit area also follows the cover's scale, so a tap in the very first moments of the pop-in has only a small target. I accept that, because a listener on the whole layout would also swallow taps after the panel is up.

A test should pin down a tap during each of the three stages: the cover becomes GONE, the panel VISIBLE, and no flip starts afterwards. It should check that translation and rotationY are zero after the skip, that a click arriving once the flip has ended leaves the count alone, and that a second startAnim during a reveal ends on the second amount only. An untouched run should still reach the panel after the full sequence. On a device I would also check that the feed ad still fills its container when the panel appears early, since that request probably depends on layout and network timing.

@@ -2,7 +2,9 @@
  * Plays a red-packet reveal. startAnim attaches the pre-inflated layout, binds its views, and
  * parses a JSON string into a RedPacketBean whose type picks one of three content sections. The
  * cover image then pops in, shakes, and flips around its Y axis. After that the control panel
- * appears and the amount counts up from zero. Tapping mTvNext shrinks the panel away, restores it
+ * appears and the amount counts up from zero. Tapping the cover while it is still moving skips
+ * straight to the panel, and a startAnim call made during a reveal replaces that reveal. Tapping
+ * mTvNext shrinks the panel away, restores it
  * to full size while hidden, and then notifies the cancel callback. A feed ad is requested into
  * mFlAd. startAnim must run before anything else, because every view field stays null until
  * initData runs inside it.
@@ -45,6 +47,16 @@
     private TextView mTvGreeting;
     private TextView mTvGreetingV2;
     private LinearLayout llRedEmptyV2;
+    /**
+     * Stage of the cover animation that is running now: first the pop-in and shake set, then the
+     * flip. It is null when no reveal is in progress, so there is nothing to skip.
+     */
+    private Animator mRevealAnimator;
+    /**
+     * Latest count-up started by a reveal. It is kept so that the next reveal can stop it before
+     * writing to mTvMoney itself.
+     */
+    private ValueAnimator mMoneyAnimator;
     /**
      * Root of v_open_red_packet. It is created once in the constructor and is not attached until
      * startAnim adds it.
@@ -170,6 +182,24 @@
         // Copied into a final local so the nested animator listeners can capture it.
         final Double finalMoney = dDelta;
 
+        // An earlier reveal may still be running. It is stopped only now, after the JSON has been
+        // parsed, so that it cannot show its panel in the middle of this one.
+        stopReveal();
+
+        // Tapping the cover skips the rest of the animation and goes straight to the panel.
+        mImgRedPacketCover.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click can arrive just after the flip has ended by itself. The panel is
+                // already up then, and the count must not start again.
+                if (mRevealAnimator == null) {
+                    return;
+                }
+                stopReveal();
+                showResult(finalMoney);
+            }
+        });
+
 
                     AnimatorSet animationSet = new AnimatorSet();
                     // The cover shows while the control panel stays hidden until the flip
@@ -265,6 +295,7 @@
                     // in all.
                     animationSet.setDuration(1000);
                     animationSet.play(alphaAnim).with(scaleXAnim).with(scaleYAnim).before(translationAnimSet);
+                    mRevealAnimator = animationSet;
                     animationSet.start();
 
                     animationSet.addListener(new Animator.AnimatorListener() {
@@ -283,6 +314,8 @@
                             // pop-in and shake finish.
                             ObjectAnimator rotationY2 = ObjectAnimator.ofFloat(mImgRedPacketCover, "rotationY", 0f, 360);
                             rotationY2.setDuration(1000);
+                            // From here on a tap has to stop the flip instead of the first set.
+                            mRevealAnimator = rotationY2;
                             rotationY2.start();
                             rotationY2.addListener(new Animator.AnimatorListener() {
                                 @Override
@@ -291,11 +324,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Swaps the cover for the control panel and starts the
-                                    // one-second count-up to finalMoney.
-                                    mImgRedPacketCover.setVisibility(GONE);
-                                    mLlControl.setVisibility(VISIBLE);
-                                    startNumberDanceAnimation(mTvMoney, finalMoney, 1000l);
+                                    // The reveal ended by itself, so a late tap has nothing left
+                                    // to skip.
+                                    mRevealAnimator = null;
+                                    showResult(finalMoney);
                                     Common.showLog("动画执行结束");
                                     translationAnimSet.clone();
                                     animationSet.clone();
@@ -330,6 +362,43 @@
         });
     }
 
+    /**
+     * Stops the running cover animation and count-up, if any, without moving on to the next
+     * stage, and puts the cover back to its resting state. Visibility is left to the caller.
+     */
+    private void stopReveal() {
+        if (mRevealAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would start the flip or show the panel,
+            // so the listeners have to go first.
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        if (mMoneyAnimator != null) {
+            mMoneyAnimator.cancel();
+            mMoneyAnimator = null;
+        }
+        // A cancelled animator leaves its last values on the view. The pop-in only animates alpha
+        // and scale, so a leftover offset or angle would show in the next reveal.
+        mImgRedPacketCover.setAlpha(1f);
+        mImgRedPacketCover.setScaleX(1f);
+        mImgRedPacketCover.setScaleY(1f);
+        mImgRedPacketCover.setTranslationX(0f);
+        mImgRedPacketCover.setTranslationY(0f);
+        mImgRedPacketCover.setRotationY(0f);
+    }
+
+    /**
+     * Swaps the cover for the control panel and starts the one-second count-up to money. Both the
+     * natural end of the flip and a tap on the cover finish here.
+     */
+    private void showResult(Double money) {
+        mImgRedPacketCover.setVisibility(GONE);
+        mLlControl.setVisibility(VISIBLE);
+        mMoneyAnimator = createNumberDanceAnimation(mTvMoney, money, 1000L);
+        mMoneyAnimator.start();
+    }
+
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(FrameLayout bannerContainer) {
 
         return new FrameLayout.LayoutParams(bannerContainer.getWidth(),
@@ -342,6 +411,14 @@
      * @param textView
      */
     public void startNumberDanceAnimation(TextView textView, Double money, Long duration) {
+        createNumberDanceAnimation(textView, money, duration).start();
+    }
+
+    /**
+     * Builds the count-up without starting it, so that a reveal can keep the animator and stop it
+     * later.
+     */
+    private ValueAnimator createNumberDanceAnimation(TextView textView, Double money, Long duration) {
         // Animates a float from 0 to money. A null money throws on floatValue.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, money.floatValue());
         animator.setDuration(duration);
@@ -358,7 +435,7 @@
 
         });
 
-        animator.start();
+        return animator;
     }
 
     /**
